Removal states are stored per account under a hashed key, so an entry for an account that has left the device stays in the preferences indefinitely. The store should let its owner say which accounts are still kept, drop the stored removals of all others, report how many went, and fail loudly if that cannot be written. Kept accounts' entries must stay untouched.

The store keeps one DeviceRemovalState per owner, and the key is the text "removal_" followed by accountKey(owner), which the header describes as a SHA-256 of the owner. That makes an entry reachable only by someone who still knows the owner. Once an account is gone from the device, nobody is likely to ask for its state again, so its JSON, device name and all, just sits there. The key cannot be turned back into an owner either, so a caller could not list the leftovers and clear them one at a time.

The hash therefore settles the direction of the question. I cannot offer a list of stored owners, but I can take the owners that should survive, run each through key, and treat every other removal key as stale. Going through key rather than hashing separately matters: whatever accountKey does to its input applies equally here, so a kept owner always matches its own entry. An age limit is the other option I considered, but it would need a timestamp in the stored JSON and would guess at something the caller already knows.

Suppose states are stored for a@example.com and b@example.com, and only the first account remains. Today both entries persist, and b's goes away only if somebody names b. With retainOwners(listOf("a@example.com")), the kept set holds one key, b's key is the only stale one, it is removed and the result is 1. Repeating the call finds nothing stale and returns 0 without opening an editor. An empty collection keeps nobody, so both entries go and the result is 2; that is the natural reading, and I want it spelled out in the comment because a caller passing an account list that has not loaded yet would lose pending removals.

All stale keys go into one editor and one commit, so the cleanup is a single write, and a failed commit throws through check just as a failed save does. Only keys starting with the prefix are considered, which leaves any other kind of entry in the same preferences alone. Since the prefix is now needed both for building keys and for recognising them, I move it into one constant with the same text, so existing entries keep their keys. The method does not decode anything, so an unreadable entry of a kept owner is left as it is, and an unreadable one of a dropped owner is counted like any other.

AccountDevicesManager builds the store from the app context alone, and that still works because the constructor does not change. Calling the new method when the set of accounts changes is a separate step, and where it belongs still has to be checked. A test should save states for two owners, retain one, and assert the count of 1, that the kept state still loads and that the other loads as null; a second call returning 0 and the empty collection complete it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DeviceRemovalState per owner as JSON in private SharedPreferences, under a key made
  * from a SHA-256 of the owner. Writes use commit and throw when it fails, so the controller knows
- * a Sending state was not stored. An entry that cannot be read back is dropped.
+ * a Sending state was not stored. An entry that cannot be read back is dropped. The hash cannot be
+ * turned back into an owner, so entries of departed accounts are cleared by naming the owners to
+ * keep, see retainOwners.
  */
 package com.elremex.android.data
 
@@ -26,7 +28,30 @@
         check(editor.commit()) { "Removal state was not stored" }
     }
 
-    private fun key(owner: String): String = "removal_" + accountKey(owner)
+    /**
+     * Drops the stored removal of every owner that is not in [owners] and returns how many entries
+     * were dropped. Entries of the kept owners are neither read nor changed. An empty [owners]
+     * keeps nobody and so drops every stored removal, pending ones included. Throws when the
+     * change cannot be written, as [save] does.
+     */
+    fun retainOwners(owners: Collection<String>): Int {
+        val kept = owners.map { key(it) }.toSet()
+        val stale = preferences.all.keys.filter { it.startsWith(KEY_PREFIX) && it !in kept }
+        if (stale.isEmpty()) return 0
+        val editor = preferences.edit()
+        for (staleKey in stale) {
+            editor.remove(staleKey)
+        }
+        check(editor.commit()) { "Stale removal states were not dropped" }
+        return stale.size
+    }
+
+    private fun key(owner: String): String = KEY_PREFIX + accountKey(owner)
+
+    private companion object {
+        // Part of the stored keys: changing it would orphan every saved entry.
+        const val KEY_PREFIX = "removal_"
+    }
 
     private fun encode(state: DeviceRemovalState): JSONObject {
         val device = state.device
